The contact list puts a recents section on top whenever there are recent contacts, and a screen has no way to leave it out. The only way to get a plain alphabetical list is to hand over an empty recents list, but the activity saves whatever recents the adapter holds, so the stored ones would be lost. Let a screen hide and show the recents section at any time, with the list refreshing when that changes. Hidden recents must stay available and still be returned to callers. Recents stay shown by default, so existing screens look and behave the same.

The adapter decides whether there is a recents section by asking one question everywhere: is recentContacts empty. getSectionCount adds one when it is not, getSectionHeaderView gives section 0 the recents title, and getHeaderName and getStartingPositionOfSection shift by one. That makes the data the only switch. If recents exist they are displayed, and a screen that wants only the alphabetical sections has nothing to say so with.

The obvious way round is to call setContacts with an empty second list. That does remove the section, but setContacts assigns its argument straight to the recentContacts field, and getRecentContacts is how the rest of the program gets the list back. BaseContactListActivity writes adapter.getRecentContacts() to its private recents file. An adapter emptied purely for display would therefore have an empty list saved over the real one. What is held and what is displayed need to be separate things.

I want a boolean, recentsVisible, which starts as true, and a private hasRecentSection that answers the real question: are recents shown, and are there any. Every place that tests emptiness in order to choose a section layout should ask that instead. The public side is setRecentsVisible and a matching isRecentsVisible, so a screen with a toggle can read the state back without keeping its own copy.

I considered leaving the list in place and reporting zero rows for section 0 while hidden. That would keep the indices stable, but the section would still exist and its header would probably still be drawn above nothing. It would also leave every alphabetical section one place further down than a plain list has it. Removing the section altogether reuses the layout the adapter already has for a list without recents, which is the better tested shape because any user with no recents already gets it.

I also thought about a constructor argument. The activity declares an abstract createContactListAdapter that takes the context-free arguments of the present constructor, and two subclasses extend this adapter, so a new parameter would spread into all of them. It would also fix the choice at creation time, whereas the wish is to switch while the list is on screen. A setter with a default of true leaves the constructor and all its callers alone.

Take twelve contacts, an indexer with keys 0, 5 and 9, and three recents. Today getSectionCount returns 3 + 1, so 4. getStartingPositionOfSection(1) takes the key at index 0 and gives 0, and getHeaderName(1) returns the first header text. No call changes that short of replacing the recents list.

With the same data and setRecentsVisible(false), hasRecentSection is false and getSectionCount returns 3. getStartingPositionOfSection(1) reads the key at index 1 and gives 5, and getHeaderName(1) returns the second header. getItem(1, 2) takes the branch without recents and reads contacts at 5 + 2, index 7. The counts come out as 5, 4 and 3, twelve rows in all. getRecentContacts still returns the three entries. Switching back to true gives 4 sections again, exactly as before.

The important risk is a partial conversion. If getSectionCount dropped to 3 while getItem or getHeaderName still shifted by one, rows would appear under the wrong header and the last alphabetical section would become unreachable. All the tests therefore have to move together: item lookup, section count, rows per section, the header title, the header name and the starting position. Routing them through one helper also means a later rule about when recents appear has a single home.

The setter has to call notifyDataSetChanged, because the number of sections changes and the list view must not keep drawing from the old layout. The sectioned base class probably caches its counts and clears them on that same call, which is one more reason to go through it, as setContacts already does. When the requested value equals the current one I return early, so a screen may set it on every resume without forcing a redraw.

There are a few edge cases. If recents are empty, hiding or showing them makes no difference to the layout, since hasRecentSection is false either way. If the indexer is empty and recents are hidden, the section count is 0 where it would be 1 with recents shown; that is right, because there is nothing else to display. The flag is independent of setContacts, so loading fresh lists while recents are hidden keeps them hidden and simply stores the new recents for later.

Callers that hold section numbers deserve a thought. The activity passes a section to getStartingPositionOfSection and adds the same number to get a list position. After hiding, section 0 is the first alphabetical section, so whatever supplies that number has to count sections the same way, just as it must today when a user has no recents. Whether its letter index is built from the adapter's section count still has to be checked when a screen adopts the option. Nothing shifts for screens that never call the setter.

Comments need care too, because the class description ties the extra section to recentContacts being non-empty alone, and the notes beside the branches speak of recents in the same sense. I reword those to talk about the section being shown, and I state on getRecentContacts that it returns the held list regardless of visibility, since saving depends on it. A test should pin the example above: with recents shown, hidden and shown again, check section count, rows per section, one item, header text and starting position, plus that getRecentContacts returns the same list throughout. It should also check that a repeated setRecentsVisible with the same value notifies no observer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned list with pinned headers from one ordered contacts list and an optional
  * recent-contacts list. sectionStartingIndexer maps the flat index where each section starts to
- * that section's header text. When recentContacts is non-empty it becomes section 0 and every
- * indexer section moves down by one, so item lookup, counts, headers and starting positions all
- * subtract one in that case. Subclasses supply the row views.
+ * that section's header text. When recentContacts is non-empty and recents are visible it becomes
+ * section 0 and every indexer section moves down by one, so item lookup, counts, headers and
+ * starting positions all subtract one in that case. While recents are hidden the list is laid out
+ * as if there were none, but recentContacts itself is kept. Subclasses supply the row views.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -27,6 +28,8 @@
     private static final int RECENT_CONTACT_MAX_COUNT = 7;
     protected List<Contact> contacts;
     private List<Contact> recentContacts;
+    // Whether recentContacts may be shown as a section; the list itself is kept either way
+    private boolean recentsVisible = true;
     protected LayoutInflater inflater;
 
     public BaseContactListAdapter(Context context, SimpleArrayMap<Integer, String> sectionStartingIndexer, List<Contact> contacts, List<Contact> recentContacts) {
@@ -39,8 +42,8 @@
     @Override
     public Contact getItem(int section, int position) {
 
-        if (recentContacts.isEmpty()) {
-            // Example with no recents and indexer {0:"A", 5:"B"}: section 1, position 2 reads
+        if (!hasRecentSection()) {
+            // Example with no recents shown and indexer {0:"A", 5:"B"}: section 1, position 2 reads
             // contacts.get(5 + 2), index 7. Section 0 uses the position alone, which holds while
             // the first key is 0.
             return section == 0 ? contacts.get(position) : contacts.get(sectionStartingIndexer.keyAt(section) + position);
@@ -59,15 +62,15 @@
 
     @Override
     public int getSectionCount() {
-        // One section per indexer entry, plus one when there are recent contacts.
-        return sectionStartingIndexer.size() + (recentContacts.isEmpty() ? 0 : 1);
+        // One section per indexer entry, plus one when recent contacts are shown.
+        return sectionStartingIndexer.size() + (hasRecentSection() ? 1 : 0);
     }
 
     @Override
     public int getCountForSection(int section) {
         int sectionCount = getSectionCount();
-        if (recentContacts.isEmpty()) {
-            // Example with 12 contacts, keys {0, 5, 9} and no recents: section 0 has keyAt(1) = 5,
+        if (!hasRecentSection()) {
+            // Example with 12 contacts, keys {0, 5, 9} and no recents shown: section 0 has keyAt(1) = 5,
             // section 1 has 9 - 5 = 4, and the last section has 12 - 9 = 3, 12 in all. A single
             // section takes the whole list.
             return section == sectionCount - 1 && section != 0 ? contacts.size() - sectionStartingIndexer.keyAt(section) : sectionCount == 1 ? contacts.size()
@@ -86,14 +89,44 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pinned_header_list_view_section_header_item, parent, false);
         }
-        ((TextView) convertView).setText(section == 0 && !recentContacts.isEmpty() ? "最近联系人" : getHeaderName(section));
+        ((TextView) convertView).setText(section == 0 && hasRecentSection() ? "最近联系人" : getHeaderName(section));
 
         return convertView;
 
     }
 
     private String getHeaderName(int section) {
-        return recentContacts.isEmpty() ? sectionStartingIndexer.valueAt(section) : sectionStartingIndexer.valueAt(section - 1);
+        return hasRecentSection() ? sectionStartingIndexer.valueAt(section - 1) : sectionStartingIndexer.valueAt(section);
+    }
+
+    /**
+     * True when section 0 is the recent-contacts section. Everything that maps a section to an
+     * indexer entry must use this, so that all of them agree on the layout.
+     */
+    private boolean hasRecentSection() {
+        return recentsVisible && !recentContacts.isEmpty();
+    }
+
+    /**
+     * Shows or hides the recent-contacts section and refreshes the list if that is a change.
+     * Hiding keeps the recent contacts, so getRecentContacts still returns them and they reappear
+     * when shown again. Section numbers shift by one when the section comes or goes.
+     */
+    public void setRecentsVisible(boolean recentsVisible) {
+        if (this.recentsVisible == recentsVisible) {
+            return;
+        }
+
+        this.recentsVisible = recentsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether recent contacts are allowed to show. This can be true with no section on screen,
+     * when there are no recent contacts.
+     */
+    public boolean isRecentsVisible() {
+        return recentsVisible;
     }
 
     public void setContacts(List<Contact> contacts, List<Contact> recentContacts) {
@@ -107,11 +140,15 @@
     }
 
     public int getStartingPositionOfSection(int section) {
-        // Flat contacts index where a section starts; with recents, section 0 gives 0 and section
-        // n gives key n - 1.
-        return recentContacts.isEmpty() ? sectionStartingIndexer.keyAt(section) : section == 0 ? 0 : sectionStartingIndexer.keyAt(section - 1);
+        // Flat contacts index where a section starts; with recents shown, section 0 gives 0 and
+        // section n gives key n - 1.
+        return !hasRecentSection() ? sectionStartingIndexer.keyAt(section) : section == 0 ? 0 : sectionStartingIndexer.keyAt(section - 1);
     }
 
+    /**
+     * Returns the recent contacts held by this adapter, whether or not they are visible, so the
+     * result is safe to save while the section is hidden.
+     */
     public List<Contact> getRecentContacts() {
         return recentContacts;
     }
